A restore can only be told what to include. Selecting a folder selects everything under it, so restoring a home folder without its cache means listing every other subfolder by hand. Let a restore leave out parts of what is selected. It should be possible to leave out files and folders by path, and by name wherever the name turns up below a selected path, ignoring case, with * and ? as wildcards. Where a selected and a left-out path both cover a file, the deeper one decides, and a tie leaves it out. Restores that leave nothing out must select exactly what they do today.

Settings holds a flat list of selected paths, and isSelected walks it, returning true at the first path that RestoreJob.isUnder accepts for the entry and false if none does. That is a purely additive rule. A folder in the list brings in everything under it, and nothing the caller passes can take a part of it back out.

The cost shows as soon as someone wants most of a folder. With "/home/alice" selected, the entry "/home/alice/cache/a.bin" gives true, and the only way to avoid it is to replace the one path by all its other children. That list is tedious to build, and it silently misses anything the caller forgets. Names scattered through the tree, such as temporary files, are worse, because there is no single path to avoid.

The right place for this is the decision itself. DefaultRestoreFilter already returns settings.isSelected for the entry it is given, so a richer answer there reaches the restore without a second check beside it. Putting the rule in a separate filter would leave two notions of "selected", and any code that asks only the settings would still count the unwanted files.

The simplest rule would be that anything left out always loses. I don't want that, because it makes one ordinary wish impossible: leave out "/home/alice/cache" but keep "/home/alice/cache/keep". Letting the deepest covering path decide handles this, and the result doesn't depend on the order of either list. When both sides name the same path, leaving it out wins, since otherwise that exclusion would have no effect at all.

All paths that cover one entry lie along the same line of ancestors, so comparing how deep they are is enough. I count names rather than characters. "/home/alice" and "/home/alice/" both count as 2, whereas a comparison of string lengths would let a trailing separator settle a tie. The root "/" counts as 0, and -1 is free to mean that nothing covers the entry. Both slash and backslash separate names, because the backed-up paths probably come from more than one kind of system.

With "/home/alice" selected and "/home/alice/cache" left out, the entry "/home/alice/cache/a.bin" is covered by a selected path of depth 2 and an excluded one of depth 3. Since 3 is at least 2, the answer becomes false where today it is true. Add "/home/alice/cache/keep" to the selection, and an entry under it has a selected depth of 4 against 3, so it is restored.

Names need a slightly different treatment, because they have no depth of their own. I test only the names that come after the deepest selected path. For "/home/alice/work/Draft.TMP" under "/home/alice" these are "work" and "Draft.TMP", and the pattern "*.tmp" matches the second when case is ignored, so the file is left out. A folder whose name matches takes its contents with it, because its name is among those tested for every entry beneath it.

Stopping at the selected path also protects a deliberate choice. If someone selects a file "/home/alice/old.tmp" by itself, no names remain below that path and the pattern can't remove it. Likewise, leaving out the name "alice" doesn't empty a restore of "/home/alice". That is the same principle as for paths: what is selected more specifically wins.

The patterns become regular expressions once, when the exclusions are built, not for each entry. Every character other than * and ? is quoted, so a dot in "*.tmp" is a plain dot and "atmp" doesn't match. I go through code points rather than chars, so ? stands for one whole character even outside the basic plane. The whole name has to match, so "tmp" doesn't remove "tmpfiles".

Paths and names travel together in one small type instead of two further list parameters. Three neighbouring parameters of type List<String> would be easy to swap, and the compiler wouldn't notice. The constructor with three parameters stays and passes on an empty set of exclusions, so existing calls such as the one selecting List.of("/") still compile and mean the same.

For those calls the answer has to stay the same too. With nothing left out, the excluded depth is -1, which is never at least the selected depth of 0 or more, and there are no name patterns, so the result is true exactly when some selected path covers the entry. What does change is the work: the loop now looks at every selected path instead of stopping at the first hit. It also splits each covering path to count its names. For selections of the usual size that is small next to restoring a file.

One guard is worth its place. The list of names below the selected path starts at the selected depth, and I cap that at the number of names in the entry. Normally the covering path can't be longer, but if isUnder accepts a path written in some roundabout way, the cap avoids an index error in the middle of a restore and simply leaves no names to test.

There is one thing to check outside this class. If whatever walks the backup skips a whole folder as soon as isSelected says no for the folder's own entry, a deeper selected path inside a left-out folder would never be reached. The same question already exists for the parents of a selected path, which are not selected today either, so the walk probably copes, but it should be confirmed.

Tests should pin down the old form of the settings first, with a path inside and a path outside the selection. After that come a left-out subfolder, a selected folder inside it, the same path on both sides, and a trailing separator on one of them. For names I want a match in another case, a matching folder with a file beneath it, a literal dot, and a file selected by itself whose name matches a pattern.

@@ -10,12 +10,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A running restore of files: the source set, with the restore's options, its settings (backup
- * job, selected paths, temporary folder), its log and its progress.
+ * job, selected and left-out paths, temporary folder), its log and its progress.
  */
 public class FileRestoreSession extends RestoreFileSourceSet
 {
@@ -36,15 +38,94 @@
 		}
 	}
 
-	/** What is restored: the backup job and the selected paths (a folder selects all under it). */
+	/**
+	 * What is left out of the selected paths: files and folders by their path, or by their name
+	 * wherever it turns up below a selected path.
+	 */
+	public static class Exclusions
+	{
+		/** Leaves nothing out. */
+		public static final Exclusions NONE = new Exclusions(Collections.<String>emptyList(), Collections.<String>emptyList());
+
+		private final List<String> paths = new ArrayList<String>();
+		private final List<Pattern> names = new ArrayList<Pattern>();
+
+		/**
+		 * @param paths the paths to leave out; a folder leaves out all under it
+		 * @param names the names to leave out, in upper or lower case, where * stands for any
+		 *              characters and ? for a single one; a folder of such a name is left out with
+		 *              all under it
+		 */
+		public Exclusions(List<String> paths, List<String> names)
+		{
+			this.paths.addAll(paths);
+			for (String name : names)
+				this.names.add(toPattern(name));
+		}
+
+		/**
+		 * Whether the entry is left out, given the depth of the deepest selected path that covers
+		 * it. A left-out path counts when it is at least as deep; a name counts only below the
+		 * selected path, so that what is selected by itself is restored whatever its name.
+		 */
+		private boolean leavesOut(FileEntry entry, int selectedDepth)
+		{
+			if (Settings.deepestCover(paths, entry) >= selectedDepth)
+				return true;
+			if (names.isEmpty())
+				return false;
+			List<String> entryNames = Settings.namesOf(entry.getFilePath());
+			int from = Math.min(selectedDepth, entryNames.size());
+			for (String entryName : entryNames.subList(from, entryNames.size()))
+			{
+				for (Pattern name : names)
+				{
+					if (name.matcher(entryName).matches())
+						return true;
+				}
+			}
+			return false;
+		}
+
+		/** The pattern for a name with wildcards; all but * and ? is taken literally. */
+		private static Pattern toPattern(String name)
+		{
+			StringBuilder regex = new StringBuilder();
+			for (int c : name.codePoints().toArray())
+			{
+				if (c == '*')
+					regex.append(".*");
+				else if (c == '?')
+					regex.append('.');
+				else
+					regex.append(Pattern.quote(new String(Character.toChars(c))));
+			}
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+		}
+	}
+
+	/**
+	 * What is restored: the backup job, the selected paths (a folder selects all under it) and what
+	 * is left out of them. Where a selected and a left-out path both cover an entry, the deeper one
+	 * decides; at the same depth the entry is left out.
+	 */
 	public static class Settings
 	{
 		private final String backupJob;
 		private final File tempWorkingDir;
 		private final List<String> selected = new ArrayList<String>();
-
+		private final Exclusions exclusions;
+
+		/** Restores all of the selected paths. */
 		public Settings(String backupJob, File tempWorkingDir, List<String> selected)
 		{
+			this(backupJob, tempWorkingDir, selected, Exclusions.NONE);
+		}
+
+		/** Restores the selected paths without what the exclusions leave out. */
+		public Settings(String backupJob, File tempWorkingDir, List<String> selected, Exclusions exclusions)
+		{
+			this.exclusions = exclusions;
 			this.backupJob = backupJob;
 			this.tempWorkingDir = tempWorkingDir;
 			this.selected.addAll(selected);
@@ -62,12 +143,32 @@
 
 		public boolean isSelected(FileEntry entry)
 		{
-			for (String s : selected)
+			int depth = deepestCover(selected, entry);
+			return depth >= 0 && !exclusions.leavesOut(entry, depth);
+		}
+
+		/** The depth of the deepest of the paths that cover the entry; -1 when none does. */
+		private static int deepestCover(List<String> paths, FileEntry entry)
+		{
+			int deepest = -1;
+			for (String s : paths)
 			{
 				if (RestoreJob.isUnder(entry.getFilePath(), s))
-					return true;
-			}
-			return false;
+					deepest = Math.max(deepest, namesOf(s).size());
+			}
+			return deepest;
+		}
+
+		/** The names along a path from the root down, split at either kind of separator. */
+		private static List<String> namesOf(String path)
+		{
+			List<String> names = new ArrayList<String>();
+			for (String name : path.split("[/\\\\]+"))
+			{
+				if (!name.isEmpty())
+					names.add(name);
+			}
+			return names;
 		}
 	}
 
